In the return-method list, the checkboxes look interactive but the adapter ignores taps on them. A box the user ticks only changes the view. When the row scrolls away and is reused, the tick is lost and the box goes back to the bean's original flag. The screen also has no way to find out which methods the user chose.

The adapter should remember each tick per item so it survives scrolling. It should tell the screen when a box changes, and let the screen read back or set the current selection. Existing construction must keep working unchanged.

At present getView binds each row from the bean alone. It sets the method text, then forces the checkbox to false and sets it to true if isCheck() says so. That is correct for drawing the initial state, and the comment above it explains why the reset matters for recycled rows. Nothing listens to the CheckBox, though. When the user taps it, the widget flips its own state, and that state exists only inside a view that the list will hand to another position on the next scroll. The next bind for that position reads isCheck() again and undoes the tap. Nobody outside the adapter ever learns about it either.

Take two beans: "Express" with isCheck() false at position 0, and "Self pickup" with isCheck() true at position 1. The user ticks row 0. Today the box shows checked until the row is rebound, then it shows unchecked again. Asking the adapter what is selected is impossible, and reading the beans gives only "Self pickup". After the change, the tap records true for the "Express" bean. Every later bind of position 0 shows it checked, and getCheckedItems returns both beans in list order.

The natural fix would be to write the tap straight back into the bean. The only accessors this class uses on ReturnMethodBean are getMethod() and isCheck(), however, and I don't want to lean on a setter I haven't confirmed. So the adapter keeps its own record of the user's choices. A bean with no entry falls back to its own isCheck() flag, and the starting state stays exactly what callers see today. I key the record by bean identity with an IdentityHashMap rather than by position. getItemId already notes that positions do not stay with an item when the list changes. A position-keyed record would move ticks onto the wrong method after an insert or removal, while an identity key follows the object and is indifferent to any equals the bean may define. Beans that leave the list keep a stale entry, but it is never read, because lookups always start from mList.

The listener in getView needs care because rows are recycled. Before setting the box I clear the old OnCheckedChangeListener, then call setChecked, then install a fresh listener for the current position. Without the clearing step, setChecked on a recycled view would fire the previous row's listener. That would record a phantom tap on whatever item the row showed before, which is exactly the bug class the existing reset comment warns about. The new listener captures the final position parameter, which getView already declares final. It is replaced on every bind, so it never outlives the row's current item.

For the screen I add a small public surface. isItemChecked reads the merged state for a position. setItemChecked records a choice from code and calls notifyDataSetChanged so visible rows redraw. getCheckedItems walks mList in order and returns the checked beans as a new list, so callers cannot change the adapter's state through it. There is also a listener interface with a setter, so the screen can react as soon as a box changes, for example to enable a save button or to make the choice exclusive by clearing other rows through setItemChecked. The listener is optional and null by default, and the activity constructs the adapter as new ReturnMethodAdapter(this, returnMethodList). That constructor keeps its signature, so the activity compiles and behaves as before until it opts in.

One interaction needs watching. If the screen changes flags on the beans directly and then calls notifyDataSetChanged, a previous user tap on that same bean still wins over the new flag. The screen probably does not do that today, since nothing currently observes the boxes. Any future code that changes the selection should go through setItemChecked so the two sources cannot disagree. I note this in the comment on the new map.

Edge cases: calling setItemChecked from inside the listener triggers notifyDataSetChanged while a check change is being delivered. The rebind clears listeners before setting boxes, so it cannot loop. Out-of-range positions in isItemChecked and setItemChecked throw from mList.get, just as getItem does. An empty list gives an empty result from getCheckedItems.

Beyond the binding code, the file header says the checkbox mirrors the bean's flag and is set from the bean on every call, and the inline comment in getView says the same. Both become inaccurate, so I rewrite them to describe the starting flag plus remembered taps. The new code needs imports for CompoundButton, ArrayList, IdentityHashMap and Map.

A test should pin a few behaviours. First, that a tap on a row's box survives a rebind of a recycled view bound to a different position and then back, and that the rebind does not record anything for the other position. Second, that getCheckedItems reflects both untouched isCheck() flags and user taps, in list order. Third, that setItemChecked updates the state without invoking the listener for the rebind itself. Finally, that with no interaction at all getCheckedItems returns exactly the beans whose isCheck() is true.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with return methods, one row per ReturnMethodBean, showing its method text and a
- * checkbox that mirrors the bean's check flag. getView recycles rows through a ViewHolder kept in
- * the view's tag, so the checkbox is set from the bean on every call rather than kept in the view.
+ * checkbox. The box starts from the bean's check flag; taps on it are remembered by the adapter per
+ * bean, so they survive row recycling and can be read back with getCheckedItems(). getView recycles
+ * rows through a ViewHolder kept in the view's tag, so the checkbox is set from this state on every
+ * call rather than kept in the view.
  */
 package com.pelmevia.customer.adapters;
 
@@ -11,16 +13,25 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.pelmevia.customer.R;
 import com.pelmevia.customer.entitys.ReturnMethodBean;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReturnMethodAdapter extends BaseAdapter {
     private List<ReturnMethodBean> mList;
     private Context mContext;
+    // Choices the user made on the checkboxes, keyed by bean identity so they follow the item rather
+    // than its position. A bean without an entry shows its own isCheck() flag. Code that changes the
+    // selection should use setItemChecked, since an entry here wins over the bean's flag.
+    private final Map<ReturnMethodBean, Boolean> mUserChecks = new IdentityHashMap<ReturnMethodBean, Boolean>();
+    private OnMethodCheckedListener mListener;
 
 
     public ReturnMethodAdapter(Context context, List<ReturnMethodBean> list) {
@@ -59,17 +70,55 @@
 
 
         viewHolder.item_return_method_tv.setText(mList.get(position).getMethod());
-        // The box is set from isCheck() on every call, so a row recycled from a checked item does
-        // not stay checked.
-        viewHolder.item_return_method_check.setChecked(false);
-        if (mList.get(position).isCheck()) {
-            viewHolder.item_return_method_check.setChecked(true);
-        } else {
-            viewHolder.item_return_method_check.setChecked(false);
-        }
+        // The box is set from the item's state on every call, so a row recycled from a checked item
+        // does not stay checked. The old listener is dropped first so that setting the box here is
+        // not mistaken for a tap on the item this row showed before.
+        viewHolder.item_return_method_check.setOnCheckedChangeListener(null);
+        viewHolder.item_return_method_check.setChecked(isItemChecked(position));
+        viewHolder.item_return_method_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                ReturnMethodBean bean = mList.get(position);
+                mUserChecks.put(bean, isChecked);
+                if (mListener != null) {
+                    mListener.onMethodChecked(position, bean, isChecked);
+                }
+            }
+        });
 
 
         return view;
+    }
+
+    // Whether the item at position is checked, counting the user's taps over the bean's flag.
+    public boolean isItemChecked(int position) {
+        ReturnMethodBean bean = mList.get(position);
+        Boolean userCheck = mUserChecks.get(bean);
+        return userCheck != null ? userCheck : bean.isCheck();
+    }
+
+    public void setItemChecked(int position, boolean checked) {
+        mUserChecks.put(mList.get(position), checked);
+        notifyDataSetChanged();
+    }
+
+    // The checked items in list order, as a new list.
+    public List<ReturnMethodBean> getCheckedItems() {
+        List<ReturnMethodBean> checked = new ArrayList<ReturnMethodBean>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isItemChecked(i)) {
+                checked.add(mList.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public void setOnMethodCheckedListener(OnMethodCheckedListener listener) {
+        this.mListener = listener;
+    }
+
+    public interface OnMethodCheckedListener {
+        void onMethodChecked(int position, ReturnMethodBean bean, boolean checked);
     }
 
 
